PolyvVideoView has two constructors, with and without a default style, that repeat the same setup line for line. That setup covers the layout inflation, the six widget lookups by resource name, the play-button click wiring, the state listener registration and the buffering indicator hand-off. The header comment even warns that a change to one must be copied into the other. This invites the two paths to drift, so a view created from XML could end up wired differently from one created with a style. All constructors should share one setup path. Behaviour, public methods and resource names stay exactly as they are.

Today the two-argument constructor and the three-argument constructor each store the context and create a LayoutInflater. Each inflates "layout_video" into the view with attachToRoot true, then calls findViewById(getResourseIdByName("id", ...)) for the names "myvideoview", "loadingprogress", "btn_video", "bufferingIndicator", "precent" and "background". After that, each sets the click listener on the play button, registers a VideoStateListener with the inner MyVideoView, passes the buffering text view along, and marks the view clickable and focusable. The only real difference is the super call: one passes (context, attrs) and the other passes (context, attrs, defStyle). The single-argument constructor delegates to the two-argument one.

The weakness is plain duplication. The order of those steps matters, too. The comment in the two-argument constructor says the state listener has to be registered before any start, pause, stop or buffering callback, because the inner view calls it without null checks. The same ordering is a silent requirement in the three-argument copy, and that copy has none of the explanatory comments. If someone reorders or adds a lookup in one and forgets the other, the view behaves differently depending on how the layout system instantiates it. The class header already acknowledges this by telling maintainers to mirror changes by hand.

I want one private setup method, called by both constructors right after their super calls. The super calls have to stay separate because a Java constructor can only chain to a single superclass constructor. So the natural seam is after super: each constructor becomes two lines, super(...) then the shared setup with the context.

The code also suggests another option. I could make the two-argument constructor delegate with this(context, attrs, 0), the same way the one-argument constructor delegates today. I am choosing not to. Chaining to the three-argument super with a 0 style would rely on the framework treating RelativeLayout(context, attrs) and RelativeLayout(context, attrs, 0) identically. That is probably true for the platform class, but it is a behavioural assumption, and this is meant to be a pure refactor. Keeping both super calls exactly as they are, and sharing only what follows, leaves every superclass interaction untouched.

The six lookups repeat the same shape, a cast around findViewById(getResourseIdByName("id", name)). A small private helper that takes the resource name and returns the View removes that noise. Each lookup then reads as a cast plus a name, like (MyVideoView) findViewByName("myvideoview"). The helper does exactly what the inline expression did, so a name missing from R still produces id 0 and findViewById(0), as before. I place the helper next to getResourseIdByName, since it is a thin layer over that method, and keep it in the four-space style the rest of the class uses, not the tab style of the reflection method.

The setup method takes the context as a parameter and assigns this.context first. That assignment must come before anything else in the method, because getResourseIdByName reads context to build the R class name. Its Javadoc says it works only after the constructor has stored the context. After the refactor it is the setup method that stores it, so I update that sentence to stay true. The inflater creation, the inflate call and its comment about rootView being this view all move into the method unchanged.

The comments need care. The Javadoc on the two-argument constructor describes the name-based lookups and the requirement that layout_video defines myvideoview and btn_video. That text really describes the setup, so it moves onto the new private method. The comments about listener ordering and the buffering indicator move with the code they explain. Both constructors now benefit from them instead of one. The class header's sentence about mirroring changes becomes false, so I rewrite it to say all constructors go through one setup routine. The one-argument constructor's comment says the two-argument one "inflates the layout". That stays roughly true, but I reword it to say it reaches the shared setup, so nobody goes looking for inflation code in that constructor.

Example: a PolyvVideoView declared in an XML layout. The framework uses the two-argument constructor, so today it runs super(context, attrs) and then the inline block. Afterwards it runs super(context, attrs) and then the shared method, which performs the same inflate with getResourseIdByName("layout", "layout_video") and the same six lookups in the same order. videoView, loadingProgressBar, playButton, bufferingTextView, percentTextView and backgroundLayout get the same objects, or null for a missing name, as today.

Second example: a subclass or code calling new PolyvVideoView(context, attrs, defStyle). Today that path runs its own copy of the block. The copy has the same statements but one trailing blank line and none of the comments, so it behaves the same. Afterwards it runs super(context, attrs, defStyle) and then the same shared method. A missing "btn_video" resource still gives id 0, a null playButton, and a NullPointerException at setOnClickListener, in both paths and at the same point as before. I do not want to change that failure mode here; it is outside a refactor's scope.

Edge cases are limited. The setup method's parameter shadows the context field, which is fine since it assigns this.context explicitly, just as the constructors did. The method must be private so subclasses cannot override it and have it run on a half-built object during construction. I also pick a name unlikely to clash with anything RelativeLayout or View might expose. Nothing public changes. Every public method, the MODE_AUTO and MODE_MANUAL constants, getVideoView, getResourseIdByName and the constructor signatures stay as they are. CoverImageLoadTask still receives a fully set up PolyvVideoView, and MyVideoView's own tag string is unaffected.

A test should pin down that both constructors produce identically wired views. Build one instance with the two-argument constructor and one with the three-argument constructor against a layout that defines all six ids. Assert that getVideoView() is non-null in both, and that clicking the play button starts playback through the inner view in both. Assert also that the buffering indicator is hidden right after construction, since setMediaBufferingIndicator hides it. A second test could construct through the one-argument constructor and check the same wiring, confirming that delegation still reaches the shared setup.

The result is the same runtime behaviour with one setup path. That path is documented where it lives, and future edits to the lookups or the listener ordering happen in exactly one place.

@@ -3,8 +3,8 @@
  * a play button, a loading bar and text views for buffering and percent. Almost every public
  * method forwards straight to the inner MyVideoView. This class itself only wires the play button
  * to start, registers a VideoStateListener with the inner view, and in manual play mode starts a
- * CoverImageLoadTask for the current video id. The two- and three-argument constructors perform
- * the same lookups, so a change to one belongs in the other too.
+ * CoverImageLoadTask for the current video id. All constructors run one shared setup routine that
+ * performs the lookups, so a layout or id change is made in one place.
  */
 package com.easefun.polyvsdk.view;
 
@@ -39,35 +39,39 @@
     ImageButton playButton;
 
     public PolyvVideoView(Context context) {
-        // This constructor delegates to the two-argument one, which inflates the layout.
+        // This constructor delegates to the two-argument one, which runs the shared setup.
         this(context, null);
     }
 
-    /**
-     * Each widget is found by resource name through getResourseIdByName, which returns 0 when a
-     * name is missing. videoView and playButton are dereferenced right away, so layout_video must
-     * define myvideoview and btn_video.
-     */
     public PolyvVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPolyvViews(context);
+    }
+
+    public PolyvVideoView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initPolyvViews(context);
+    }
+
+    /**
+     * Shared setup for every constructor. Each widget is found by resource name through
+     * getResourseIdByName, which returns 0 when a name is missing. videoView and playButton are
+     * dereferenced right away, so layout_video must define myvideoview and btn_video.
+     */
+    private void initPolyvViews(Context context) {
+        // Stored first, since getResourseIdByName reads it.
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         // With attachToRoot true, the layout is added under this view and inflate returns this
         // view itself, so rootView is this.
         this.rootView = layoutInflater.inflate(getResourseIdByName("layout",
                 "layout_video"), this, true);
-        this.videoView = ((MyVideoView) findViewById(getResourseIdByName("id",
-                "myvideoview")));
-        this.loadingProgressBar = ((ProgressBar) findViewById(getResourseIdByName(
-                "id", "loadingprogress")));
-        this.playButton = ((ImageButton) findViewById(getResourseIdByName("id",
-                "btn_video")));
-        this.bufferingTextView = ((TextView) findViewById(getResourseIdByName(
-                "id", "bufferingIndicator")));
-        this.percentTextView = ((TextView) findViewById(getResourseIdByName(
-                "id", "precent")));
-        this.backgroundLayout = ((RelativeLayout) findViewById(
-                getResourseIdByName("id", "background")));
+        this.videoView = ((MyVideoView) findViewByName("myvideoview"));
+        this.loadingProgressBar = ((ProgressBar) findViewByName("loadingprogress"));
+        this.playButton = ((ImageButton) findViewByName("btn_video"));
+        this.bufferingTextView = ((TextView) findViewByName("bufferingIndicator"));
+        this.percentTextView = ((TextView) findViewByName("precent"));
+        this.backgroundLayout = ((RelativeLayout) findViewByName("background"));
 
         this.playButton.setOnClickListener(this);
         // The inner view calls its state listener without null checks on start, pause, stop and
@@ -80,32 +84,6 @@
         setFocusable(true);
     }
 
-    public PolyvVideoView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        this.rootView = layoutInflater.inflate(getResourseIdByName("layout",
-                "layout_video"), this, true);
-        this.videoView = ((MyVideoView) findViewById(getResourseIdByName("id",
-                "myvideoview")));
-        this.loadingProgressBar = ((ProgressBar) findViewById(getResourseIdByName(
-                "id", "loadingprogress")));
-        this.playButton = ((ImageButton) findViewById(getResourseIdByName("id",
-                "btn_video")));
-        this.bufferingTextView = ((TextView) findViewById(getResourseIdByName(
-                "id", "bufferingIndicator")));
-        this.percentTextView = ((TextView) findViewById(getResourseIdByName(
-                "id", "precent")));
-        this.backgroundLayout = ((RelativeLayout) findViewById(
-                getResourseIdByName("id", "background")));
-        this.playButton.setOnClickListener(this);
-        this.videoView.setOnVideoStateChangeListener(new VideoStateListener(this));
-        this.videoView.setMediaBufferingIndicator(this.bufferingTextView);
-        setClickable(true);
-        setFocusable(true);
-
-    }
-
     public int getBufferPercentage() {
         return this.videoView.getBufferPercentage();
     }
@@ -125,7 +103,7 @@
 	/**
 	 * Same reflection lookup as in MyVideoView: it reads the static int field called name from the
 	 * nested R class whose part after '$' equals className, and returns 0 on any failure. It reads
-	 * context, so it works only after the constructor has stored it.
+	 * context, so it works only after initPolyvViews has stored it.
 	 */
 	public int getResourseIdByName(String className, String name) {
 		int id = 0;
@@ -155,6 +133,13 @@
 		return id;
 	}
 
+    /**
+     * Same as findViewById on the id that getResourseIdByName gives for the "id" class and name.
+     */
+    private View findViewByName(String name) {
+        return findViewById(getResourseIdByName("id", name));
+    }
+
     public MyVideoView getVideoView() {
         return this.videoView;
     }
